The room name editor loses track of which name is really in force. After a successful rename, typing the earlier name again is treated as unchanged: nothing is sent, yet the screen shows the old name as saved. When a rename is refused, the room object still carries the refused name. Text made only of line breaks is sent as an empty name, and a name differing from the saved one only by line breaks triggers a pointless request. The editor should judge the single-line name, and the room should change only when the server accepts it.

The root of the trouble is that saveName works with two ideas of the current name and keeps neither of them right. savedName is the baseline that start records, and the unchanged check reads it, but nothing in the success branch moves it forward. room.name is the other one, and it is overwritten before the request is even made. So after a success the baseline is too old, and after a refusal the room is too new.

The stale baseline is the worse half. Take a room called "A". Saving "B" goes out, the callback gets code 0 and the view shows "B", but savedName is still "A". If the user then types "A", name.equals(savedName) is true, so the presenter hides the loading state and calls showName("A") without a request. The screen claims "A" while the server holds "B". With the new lines savedName becomes "B" on success, so "A" differs from it and is sent like any other rename.

The early write to room.name matters because the room is not private to the presenter. The name settings activity constructs it with its own room object, so whatever lands in that field can be read outside. Today, saving "B" over "A" and getting an error back shows the message but leaves room.name as "B". I write the field only in the success branch, before showName, so a view that reads the room from inside showName still finds the new name there. The one thing a caller can notice is that room.name keeps the last accepted name while a request is running and after a refusal.

I considered leaving the early write in place and putting the old value back in the error branch. That would be a smaller change, but the room would still be wrong for as long as the request runs, and it would stay wrong if stop cancels the request and no answer arrives. Writing once, on acceptance, needs no undo at all.

The second group of faults comes from stripping line breaks too late. The empty check and the comparison both look at raw input, and only the sent value is cleaned. An input of "\n" passes the empty check, becomes "" and goes to the server as a name. An input of "a\nb" against a saved "ab" fails the comparison and sends "ab" again, which the existing comment openly admits. Cleaning the text first means "\n" ends in showEmpty, and "a\nb" is recognised as the saved "ab".

One case needs care: a baseline that itself contains a line break, for instance a name set by some other route. Today, submitting "a\nb" unaltered against a saved "a\nb" is skipped. If I compared only the cleaned text, "ab" would differ and a user who touched nothing would cause a rename. So I keep the raw comparison beside the cleaned one and skip when either matches. In both cases the text to show is savedName itself, which equals the raw input in the first case and the single-line form in the second.

Null input also has to keep working. Right now it goes straight to StringUtils.isEmpty and, presumably, on to showEmpty. Since cleaning now happens before that check, the cleaning step passes null through instead of calling replace on it. I leave the set of stripped characters alone: only "\n" is removed, as before, because widening it would alter names nobody has asked to alter.

The request moves into its own method, which takes the name as a final parameter. The callback then records and shows exactly the name it was sent with, not whatever room.name holds when the answer comes. I am not trying to order overlapping saves: a name submitted while another is in flight is still compared with the last accepted one. The loading state probably keeps users from getting there, but that should be checked separately.

Tests should use a fake view and a service whose answer can be held back. They should pin that "A" to "B" and back to "A" sends two requests, that a refusal leaves room.name at "A" and lets "B" be tried again, and that room.name is already "B" when showName runs. They should also cover "\n" giving showEmpty with no request, "a\nb" over "ab" giving showName("ab") with no request, and an untouched "a\nb" baseline still being skipped.

@@ -1,8 +1,9 @@
 /*
  * Drives the room-name editor in the same way as the description presenter. The constructor binds
  * to the view and calls start, which shows the room and records its name as the baseline. saveName
- * checks for empty text, skips the request for an unchanged name, and otherwise strips newlines,
- * stores the result in room and sends it. stop cancels the pending request.
+ * strips newlines, rejects text with nothing left, skips the request for an unchanged name, and
+ * otherwise sends the single-line name. The room and the baseline take the new name only once the
+ * server has accepted it. stop cancels the pending request.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private Object lock = new Object();
     private RequestHandle requestHandle;
 
+    // The last name known to be accepted by the server; saveName compares against it.
     private String savedName;
 
     private RoomNameContract.RoomNameView view;
@@ -39,30 +41,19 @@
 
     @Override
     public void saveName(final String name) {
-        if (StringUtils.isEmpty(name)) {
+        // Newlines go first, so text made only of them counts as empty.
+        String singleLine = toSingleLine(name);
+        if (StringUtils.isEmpty(singleLine)) {
             view.showEmpty();
         } else {
             view.showLoading();
-            // The comparison uses the raw input before newlines are removed, so "a\nb" against a
-            // saved "ab" still sends a request.
-            if (name.equals(savedName)) {
+            // The raw input is compared too, so a saved name that itself contains a newline is
+            // still recognised when it is submitted untouched.
+            if (name.equals(savedName) || singleLine.equals(savedName)) {
                 view.hideLoading();
-                view.showName(name);
+                view.showName(savedName);
             } else {
-                // Newlines are removed, so the value sent and later shown on success is the
-                // single-line form.
-                room.name = name.replace("\n", "");
-                requestHandle = TXWLService.getInstance().updateRoomName(lock, room.name, new ApiCallbacks.DataCallback() {
-                    @Override
-                    public void onDataBack(ApiError apiError, Object data) {
-                        view.hideLoading();
-                        if (0 == apiError.code) {
-                            view.showName(room.name);
-                        } else {
-                            view.showError(apiError.message);
-                        }
-                    }
-                });
+                sendName(singleLine);
             }
         }
     }
@@ -75,4 +66,25 @@
         lock = null;
     }
 
+    private String toSingleLine(String text) {
+        return text == null ? null : text.replace("\n", "");
+    }
+
+    // Until the server accepts newName, room and savedName keep the previous name.
+    private void sendName(final String newName) {
+        requestHandle = TXWLService.getInstance().updateRoomName(lock, newName, new ApiCallbacks.DataCallback() {
+            @Override
+            public void onDataBack(ApiError apiError, Object data) {
+                view.hideLoading();
+                if (0 == apiError.code) {
+                    savedName = newName;
+                    room.name = newName;
+                    view.showName(newName);
+                } else {
+                    view.showError(apiError.message);
+                }
+            }
+        });
+    }
+
 }
